Opening the hotspot fails when the phone's nickname is long. The hotspot is named with the "TRF_" prefix followed by the nickname, or the model when there is no nickname. An SSID may be at most 32 bytes of UTF-8. A nickname over 28 ASCII characters, or about ten CJK characters, makes a name the platform will not accept. The hotspot should still open, under a name that fits, whatever the owner's name is.

`createWifiAp` sets `configuration.SSID` to `SSID_PREFIX` plus the nickname, or plus `AppConfig.MODEL` when the nickname is empty. The result goes straight to `hiddenWifi.setWifiApEnabled`. Nothing bounds the length. An 802.11 SSID is limited to 32 bytes, and the platform checks that in UTF-8. So the name part has 28 bytes to work with after the 4-byte prefix. A nickname like "Alexandra's phone for transfers" is 31 characters, which makes a 35-byte SSID. A nickname of twelve Chinese characters is 36 bytes, which makes a 40-byte SSID. Either one means the hotspot probably never opens, and `createWifiAp` returns false. Meanwhile Wi-Fi has already been switched off just before.

The fix belongs where the name is built. I will cut the name part so that the prefix plus the name fits in 32 UTF-8 bytes. A plain `substring(0, 28)` would look natural, but it counts UTF-16 units, not bytes. It would still overflow for non-ASCII names, and it can split a surrogate pair. Instead I will walk the name by code point. Each code point costs 1, 2, 3 or 4 bytes, depending on whether it is below 0x80, 0x800 or 0x10000. I stop before the first code point that would go over budget. This needs no extra import and never leaves half a character. I also considered refusing long names or falling back to the model. But the model can be long too, and the owner would rather see their own name, shortened. So the cut applies to whichever name is chosen.

The prefix is kept whole, so `ApSearchManager`'s `startsWith(SSID_PREFIX)` filter still finds these hotspots. The budget is 28 bytes and no code point needs more than 4, so at least one character always survives. A non-empty name never turns into a bare "TRF_". Short names are left alone: "Ann" still gives "TRF_Ann", which is what the hotspot test expects from `getApSSID`. I will add the 32-byte limit as a private constant next to `SSID_PREFIX`. I will also update the `createWifiAp` comment, since it currently promises the full nickname.

For the examples: "Alexandra's phone for transfers" now keeps its first 28 characters, so the SSID is exactly 32 bytes. The twelve Chinese characters keep nine (27 bytes), because a tenth would bring the name to 30 and go over 28. That gives a 31-byte SSID. An emoji at the cut point is 4 bytes. It is dropped whole if it does not fit, rather than split.

A test should check three things. An ASCII nickname longer than 28 characters gives an SSID of exactly 32 bytes. A multi-byte nickname gives an SSID of 32 bytes or fewer that still decodes to the same leading characters. A nickname ending in a surrogate pair at the boundary never leaves a lone surrogate. Short names must come back unchanged.

@@ -18,6 +18,8 @@
 public class WifiApManager {
     /** The app's hotspots are named with this 4-character prefix, then the owner's name. */
     public static final String SSID_PREFIX = "TRF_";
+    /** An SSID is at most 32 bytes of UTF-8; a longer one cannot open as a hotspot. */
+    private static final int MAX_SSID_BYTES = 32;
 
     private static WifiApManager instance;
 
@@ -76,18 +78,36 @@
 
     /**
      * Opens this phone's hotspot, an open network named SSID_PREFIX + the nickname (the model
-     * when there is none). Wi-Fi is off while the hotspot is on.
+     * when there is none), the name cut short so the SSID fits in 32 bytes.
+     * Wi-Fi is off while the hotspot is on.
      */
     public boolean createWifiAp() {
         String name = DeviceUtil.getNickname();
         WifiConfiguration configuration = new WifiConfiguration();
-        configuration.SSID = SSID_PREFIX + (TextUtils.isEmpty(name) ? AppConfig.MODEL : name);
+        configuration.SSID = SSID_PREFIX + fitSsidName(TextUtils.isEmpty(name) ? AppConfig.MODEL : name);
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         wifiWasEnabled = wifiManager.isWifiEnabled();
         if (wifiWasEnabled) {
             wifiManager.setWifiEnabled(false);
         }
         return hiddenWifi.setWifiApEnabled(configuration, true);
+    }
+
+    /** The longest start of name that fits after SSID_PREFIX, counted in UTF-8 bytes, whole characters only. */
+    private static String fitSsidName(String name) {
+        int budget = MAX_SSID_BYTES - SSID_PREFIX.length();
+        int used = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
     }
 
     public boolean getWifiApState() {
